When a service request has been created and its dialog closes back past the return route, the screen that comes to the top is told nothing, so it can keep showing a list without the new request. That screen should receive an UPDATE flag set to true, the one the crash callback dialog already delivers. Closing must otherwise behave as it does today, including when the return route is not on the back stack.

The branch for kind 4 reads returnRoute from CreateServiceRequestDialogUiState and calls popToRoute(route, true), which removes the return route along with everything above it. Its own comment says that this happens "without passing any result". The entry that ends up on top therefore has no sign that a request was just created, and whether it reloads is left to chance. The gap is only in the missing result, because the pop itself already goes to the right place.

I want to store the result in the saved state of the entry just below the return route, before the pop runs. The pop is inclusive, so that entry is the one the user lands on, and at that moment the return route is still on the stack and can be used to locate it. I reuse the key "UPDATE" with the value true, as kind 3 does, instead of inventing a second key for the same message. The receiving screens probably read that key already, but this still has to be checked for each screen that can sit below a service request's return route.

The lookup goes into a small private function, passResultBelow, so the branch stays readable. It must not make closing the dialog any stricter. Today a missing controller or a failed popToRoute ends in goBack, and an exception for an absent route would turn that fallback into a crash. The function therefore returns quietly when there is no controller or when no entry matches the route, and the existing condition then decides between the pop and goBack as before.

Take a back stack of [A, B, C] with C as the return route. Under the present lines C is popped, B comes to the top, and B's saved state is untouched. Under the new lines lastIndexOf gives 2, so index is 1, B receives UPDATE = true, and then C is popped. If C is the first entry instead, index is -1. I skip the write in that case instead of clamping the index to 0, because position 0 would be C itself, which the inclusive pop is asked to remove. An entry absent from currentBackStack gives -2 and is skipped by the same check.

A test should pin down the [A, B, C] case, checking both that B holds the flag and that A does not. It should also cover a return route that is not on the stack, where no flag is stored, nothing is thrown and goBack still runs, and a Router without a controller, which should also end in goBack. If the same route occurs twice on the stack, the search from the end picks the upper occurrence, and the flag goes to the entry below that one. The old comment about passing no result becomes false, so I reword it together with the behaviour.

@@ -155,8 +155,12 @@
                 } else {
                     val route = (state.value as CreateServiceRequestDialogUiState).returnRoute ?: ""
                     val controller = router.navController
-                    // Pops inclusive of the return route without passing any result; if the pop
-                    // fails or there is no controller, goBack runs.
+                    // The entry below the return route gets the same UPDATE flag as in kind 3. Here
+                    // a return route that is not on the stack is no error: no flag is passed, and
+                    // the failed pop below falls back to goBack.
+                    passResultBelow(router, route, "UPDATE", true)
+                    // Pops inclusive of the return route; if the pop fails or there is no
+                    // controller, goBack runs.
                     if (controller == null || !controller.popToRoute(route, true)) {
                         router.goBack()
                     }
@@ -219,4 +223,22 @@
             }
         }
     }
+
+    /**
+     * Stores [value] under [key] in the saved state of the entry just below the last back stack
+     * entry for [route]. Does nothing when there is no controller, when the route is not on the
+     * stack, or when no entry lies below it.
+     */
+    private fun passResultBelow(router: Router, route: String, key: String, value: Any) {
+        val controller = router.navController ?: return
+        val impl = controller.impl
+        val entry = impl.backQueue.lastOrNull { it.destination.hasRoute(it.entryState.arguments(), route) }
+            ?: return
+        val backStack: List<RouteEntry?> = impl.currentBackStack.value
+        // Negative when the entry is the first one or is absent; there is no receiver then.
+        val index = backStack.lastIndexOf(entry) - 1
+        if (index >= 0) {
+            backStack[index]?.savedState()?.b(value, key)
+        }
+    }
 }
